When a request fails while the merged platform and business coupon list is loading, the paging in getValidCouponList goes wrong. If the business request fails on the page where the platform coupons run out, loading that page again skips its platform coupons for good. If a refresh fails, the position of the list already loaded is forgotten, so the next page can repeat coupons and drop leftovers. A failed load should leave paging as it was, so that retrying or carrying on gives the right coupons. The error must still reach the caller, and successful loads must return the same pages.

getValidCouponList keeps its position between calls in private fields: haveMorePlatform, platformPageNum and couponListCache. Those fields are only meaningful if they describe pages the caller has actually received. At present two places move them before the requests of the page are done, and since both getPlatformCouponList and getCouponList are suspending network calls, either can throw with the fields already altered.

The first place is the short platform page. Once the platform request returns, platformPageNum is set to pageNum. If the page is short, haveMorePlatform is set to false and only then is business page 1 requested. If that request throws, the caller gets an exception and no coupons, while the fields claim that the platform list has been delivered to its end. The platform coupons fetched a moment earlier are held in a local variable and vanish with the call.

Concrete values make it plain. Take a page size of 2, platform coupons P1, P2, P3 and business coupons B1 to B4. Page 1 returns P1 and P2, a full platform page. Page 2 fetches P3, finds it short, marks the platform list as finished with platformPageNum at 2, and then business page 1 fails. A retry of page 2 takes the branch for a finished platform list, where the business page is 2 - 2 + 1 = 1 and the cache is empty, so it returns B1 and B2. P3 is never returned, however many more pages are loaded.

The second place is the block for page 1, which clears the cache and puts the other fields back to their starting values before anything has been requested. If the refresh then fails, a screen that still holds its old list no longer has a position to match. Suppose pages 1 to 3 of the same data have loaded: P1 and P2, then P3 and B1, then B2 and B3, with B4 left in the cache. A refresh fails, and page 4 is asked for next. The reset state sends that to the platform list, whose fourth page is probably empty, so business page 1 is fetched and B1 and B2 come back a second time. B4, which was waiting in the cache, is gone.

Both faults have one cause, so I want one rule: the stored position changes only after every request belonging to the page has returned. A small private function, savePagingState, takes the three values that matter and writes them together. Calling it after the last request of each path in the platform branch makes the rule easy to see, and nothing suspends between its assignments, so no request can fail halfway through them. It also goes on setting businessPageNum to 1, the value the page 1 block gives it today.

I considered taking a copy of the fields and putting it back in a catch block. That would work, but it still lets wrong values stand while a request is pending, and it needs a rethrow that treats cancellation properly. Ordering the writes after the requests needs no catch at all. A cancelled load or a network error simply leaves the function as an exception, just as it does now, and the fields have not been touched. I also don't want to swallow the error and return an empty or partial list, because a caller would probably take that for the end of the coupons.

Without the early reset, page 1 needs another way to start over. The branch condition becomes pageNum != 1 && !haveMorePlatform, so page 1 always goes to the platform list whatever the old state says. When it succeeds, savePagingState overwrites all of the old position, leftovers included, so a successful refresh begins as cleanly as before. When it fails on either request, the old position is still there.

On the short platform page I can also merge the two lists once instead of building them separately for the cache and for the result. The merged list has platform coupons first, so its first pageSize entries are all the platform coupons plus enough business coupons to fill the page, and whatever follows is the leftover. With 4 platform and 10 business coupons and a page size of 10, drop(10) stores the last 4 and take(10) returns 4 platform and 6 business, which is what the present lines produce. If the total fits on the page, drop gives an empty list and take gives everything, so the separate case is no longer needed.

Running the failures again under the new order gives the right coupons. When business page 1 fails on page 2, haveMorePlatform is still true, so the retry fetches P3 again, then business page 1, returns P3 and B1 and stores B2. After the failed refresh, page 4 asks for business page 4 - 2 + 1 = 3 with B4 still placed ahead of it, so it returns B4 instead of repeating B1 and B2. The price is that a retry requests the platform page once more, which is cheap beside losing coupons.

The full platform page matters too. It stores true, the page number and an empty cache, which on page 1 replaces any leftovers from an earlier list. On later platform pages the cache should already be empty, because leftovers only arise once the platform list has ended, so writing an empty list there alters nothing.

Several comments have to follow the behaviour. The header says pageNum must rise by one per call, which is too strict once a failed page can be asked for again. platformPageNum is described as the last page requested, and it now means the last page loaded. The description of getValidCouponList should state the promise about failures, since the coupon fragment that calls it depends on that promise when it retries.

An existing test loads pages 1 to 3 with a page size of 2, and its expectations should hold unchanged because the successful path returns the same coupons. New cases should make business page 1 fail once on the short platform page and check that the retry includes the platform coupon, then fail a refresh after several pages and check that the next page continues with the leftovers. Both should also check that the exception reaches the caller. How the fragment numbers its pages after an error still has to be checked, but the view model no longer depends on the failed call having counted.

@@ -4,9 +4,9 @@
  * run inside scopeLaunch and report back through a Boolean callback. couponAdd instead uses
  * viewModelScope directly and publishes to couponAddResult. getValidCouponList stitches platform
  * coupons and business coupons into one paged stream, keeping its paging state in private fields,
- * so it must be called with pageNum starting at 1 and rising by one per call. couponSubType and
- * itemType are lateinit, so they must be assigned before any of the create, add or edit methods
- * runs.
+ * so it must be called with pageNum starting at 1 and rising by one per successful call; a page
+ * that failed can be asked for again. couponSubType and itemType are lateinit, so they must be
+ * assigned before any of the create, add or edit methods runs.
  */
 package com.midevan.nbgys.ui.coupon.vm
 
@@ -44,14 +44,14 @@
     // whether platform coupons are still to be fetched
     private var haveMorePlatform = true
     /**
-     * Last page number at which platform coupons were requested; later business pages are counted
+     * Last page number at which platform coupons were loaded; later business pages are counted
      * from it.
      */
     private var platformPageNum = 1
     private var businessPageNum = 1
     /**
      * Merged coupons that did not fit on the page just returned; they are placed ahead of the next
-     * page's business coupons.
+     * page's business coupons and stay here until that page has loaded.
      */
     private var couponListCache = ArrayList<ValidCouponBean>()
 
@@ -126,19 +126,19 @@
     /**
      * Platform coupons are paged first, then business coupons; whatever exceeds
      * a page is cached and put in front of the next page.
+     *
+     * The paging state moves on only when every request of a page has succeeded. If one of them
+     * throws, the exception reaches the caller and the state stays as it was, so the same page can
+     * be asked for again, and after a failed refresh the list loaded before it can be continued.
      */
     suspend fun getValidCouponList(pageNum: Int, pageSize: Int): List<ValidCouponBean> {
         var platformCouponList: List<PlatformCouponBean> // platform coupons
         var businessCouponList: List<CouponBean> // business coupons
         var couponList: List<ValidCouponBean> // all coupons
-        // Page 1 resets all paging state, so a refresh starts over from the platform list.
-        if (pageNum == 1) {
-            couponListCache = arrayListOf()
-            haveMorePlatform = true
-            platformPageNum = 1
-            businessPageNum = 1
-        }
-        if (!haveMorePlatform) {
+        // Page 1 always starts over from the platform list, but the stored paging state is only
+        // replaced once its requests have succeeded. A failed refresh thus keeps the position of
+        // the list loaded before it.
+        if (pageNum != 1 && !haveMorePlatform) {
             // Business paging continues from where the platform list ran out. With platform
             // coupons ending on page 2, app page 3 asks for business page 3 - 2 + 1 = 2, because
             // business page 1 was already used on page 2.
@@ -170,31 +170,22 @@
             // While platform coupons remain, the app page number is used directly as the platform
             // page number.
             platformCouponList = getPlatformCouponList(pageNum, pageSize)
-            platformPageNum = pageNum
             // A full platform page means more may follow, so business coupons are not touched yet.
             if (platformCouponList.size >= pageSize) {
+                savePagingState(true, pageNum, emptyList())
                 return generalCouponList(platformCouponList, null)
             } else {
                 // A short platform page ends the platform list; the gap is filled from business
-                // page 1.
-                haveMorePlatform = false
+                // page 1. That request can still fail, so nothing is stored before it returns:
+                // otherwise a retry would take the platform list for finished and skip the
+                // platform coupons of this page.
                 businessCouponList = getCouponList(1, 1, pageSize, isQueryExchangeCoupon = true)
                 // Example with pageSize 10: 4 platform plus 10 business gives 14. The last 4 of
                 // the merged list, all of them business coupons, are cached, and 4 platform plus
                 // the first 6 business are returned.
-                if (platformCouponList.size + businessCouponList.size > pageSize) {
-                    couponListCache =
-                        generalCouponList(platformCouponList, businessCouponList).takeLast(
-                            platformCouponList.size + businessCouponList.size - pageSize
-                        ).toCollection(ArrayList())
-                    return generalCouponList(
-                        platformCouponList,
-                        businessCouponList.take(pageSize - platformCouponList.size)
-                    )
-                } else {
-                    couponListCache = arrayListOf()
-                    return generalCouponList(platformCouponList, businessCouponList)
-                }
+                val list = generalCouponList(platformCouponList, businessCouponList)
+                savePagingState(false, pageNum, list.drop(pageSize))
+                return list.take(pageSize)
             }
         }
 
@@ -221,6 +212,21 @@
             }
         }
         return couponList
+    }
+
+    /**
+     * Stores the position reached by a page that ended in the platform list. Call it only after
+     * every request of that page has succeeded, so that a failed page changes nothing.
+     */
+    private fun savePagingState(
+        morePlatform: Boolean,
+        platformPage: Int,
+        leftover: List<ValidCouponBean>
+    ) {
+        haveMorePlatform = morePlatform
+        platformPageNum = platformPage
+        businessPageNum = 1
+        couponListCache = ArrayList(leftover)
     }
 
 
